When a request comes back with a non-2xx status, the failure passed to onResult carries only the HTTP reason phrase. The server's own explanation in the error body is never read. That body can be plain JSON or in the encrypted form the app already decodes for successful replies. Over HTTP/2 the reason phrase is usually empty, so screens end up showing a blank error. Failed responses should report the server's "message" when the error body contains one, decoded the same way as a successful body. Otherwise they should fall back to the reason phrase, and then to the status code.

Today the unsuccessful branch of onResponse takes response.message(), logs it under "API1" and wraps it in a new Exception that goes to onResult(false, null, ...). That string is the HTTP reason phrase, such as "Forbidden" or "Bad Gateway". It says nothing about why the backend refused the request. HTTP/2 has no reason phrase at all, so OkHttp hands back an empty string, and the callback gets an Exception whose message is "". The activities that build these callbacks then have nothing useful to show.

The backend clearly sends structured replies. The successful path looks for a "status" field and a "message" field, in both the JSON branch and the decrypted branch. It is probably the same for error statuses: a 4xx or 5xx reply likely carries the same kind of object with a "message". That body sits in response.errorBody(), which is never touched now. It is also never closed. Retrofit closes it itself in most cases, but relying on that is fragile.

The main obstacle to reading it is that the decoding lives inline in the success branch. The content-type test is written out in the if condition. The decryption call and the stripping of a leading and trailing quote are written out in the else branch. To decode an error body the same way, I pull both pieces into small private static helpers: isJson(MediaType) and decrypt(String). The success path then calls them in place of the inline code. Its behaviour does not change. The same subtype check decides JSON versus encrypted, and the same key is used. The trailing quote is stripped before the leading one, exactly as now.

A separate copy of the decoding for error bodies would be shorter to write. It would drift the first time someone changes how replies are wrapped, and then error messages would quietly stop decoding. Sharing the helpers keeps a single definition of what the server's payload format is.

For the failure branch I add readErrorMessage(Response<ResponseBody>). It first builds a fallback. That is response.message() if it has visible text, otherwise "HTTP " followed by response.code(), so the exception never carries an empty message. Then, if there is an error body, it reads the raw text and decodes it: as is when the content type is JSON, or through decrypt otherwise. It then tries to pull "message" out. Any IOException while reading, or any runtime exception from decoding a body that was never encrypted (an HTML page from a proxy, for instance), makes it return the fallback. In every case the body is closed in a finally block.

Extracting the message goes through JSONObject, which the file already uses. I deliberately avoid Gson with BaseResponse here. A missing or null message is easier to tell apart with has and isNull than with a default int and a null field. I also do not want an error-body parse to throw JsonSyntaxException, which the surrounding code does not catch. The text is trimmed and must start with "{". Otherwise it is not an envelope and the fallback is used. A JSONException is caught inside, which needs the org.json.JSONException import. The message is used only if it is present, not JSON null, and not blank. That middle condition matters because JSONObject.getString on a JSON null yields the literal "null", which would be a worse message than the fallback.

Here are two examples. Take a 403 over HTTP/1.1 whose body has content type application/json and reads {"status":101,"message":"Subscription expired"}. Today the callback receives an Exception with message "Forbidden". Afterwards it receives "Subscription expired". Now take a 502 over HTTP/2 with a text/html proxy page. Today the message is "". Afterwards decrypt runs on the HTML and produces text that does not start with "{", so the fallback applies: the reason phrase is empty, and the message becomes "HTTP 502".

The encrypted case follows the same route. If the error body has a non-JSON content type and decrypts to an object with a message, that message is used. If it decrypts to a bare quoted string, the quote stripping in decrypt removes the quotes. The result still does not start with "{", so the fallback wins. I do not try to treat such a bare string as a message, because the success path never does that either.

The log line in the failure branch stays on the "API1" tag and now prints the chosen message. Because the fallback guarantees non-empty text, the log no longer shows a blank line for HTTP/2 failures. onFailure is untouched: transport errors still pass their Throwable through unchanged. The response field is still assigned before anything else, so getResponse() still lets callers inspect the raw status code.

Callers notice one difference: the text of the exception for non-2xx replies. Everything else they receive is the same. success is still false, data is still null, and the throwable is still a plain Exception. No constructor or public method changes, so the RetroCallback subclasses built from a TypeToken or from SubscriptionResponse.class compile and behave as before on successful replies. Some screens may probably compare the message text. That seems unlikely, given it was usually the bare reason phrase, but it is worth checking in the activities that show errors.

One subtlety concerns reading the error body. errorBody.string() consumes the stream, so a caller that later calls getResponse().errorBody() and tries to read it again will get nothing. It is probably the case that no caller does that, since the unsuccessful branch never exposed the body before, but it should be confirmed. A blank error body goes straight to the fallback without decoding.

A test should pin down several cases. A non-2xx reply with a JSON body carrying a message should produce that message. The same reply with the body encrypted should produce it too. A body with "message": null or a blank message should fall back to the reason phrase. A non-JSON body with an empty reason phrase should yield "HTTP " plus the code. One successful encrypted reply should also be checked to confirm the extracted decrypt helper leaves payload parsing unchanged. The existing protocol test with its Series and Group callbacks is the natural place for these, using a fake Response built with Response.error and a ResponseBody of a chosen media type.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ps.intro.paliptv4k.models.BaseResponse;
@@ -41,8 +42,8 @@
         this.response = response;
 
         if (!response.isSuccessful()) {
-           String message=response.message();
-            Log.d("API1",message);
+            String message = readErrorMessage(response);
+            Log.d("API1", message);
             onResult(false, null, new Exception(message));
             return;
         }
@@ -57,7 +58,7 @@
         MediaType mediaType =  body.contentType();
 
         try {
-            if (mediaType != null&&mediaType.subtype()!=null&&mediaType.subtype().equals("json")) {
+            if (isJson(mediaType)) {
                 String json = body.string();
                 Log.d("API", "Received JSON: " + json);
 
@@ -71,12 +72,7 @@
                 }
             } else {
                 // Handle non-JSON (encrypted) response
-                String decrypted = Utils.encryptDecrypt( body.string(), "paliptvelite");
-
-                if (decrypted.endsWith("\""))
-                    decrypted = decrypted.substring(0, decrypted.length() - 1);
-                if (decrypted.startsWith("\""))
-                    decrypted = decrypted.substring(1);
+                String decrypted = decrypt(body.string());
 
                 try {
 
@@ -109,6 +105,68 @@
         }
     }
 
+    private static boolean isJson(MediaType mediaType) {
+        return mediaType != null && mediaType.subtype() != null && mediaType.subtype().equals("json");
+    }
+
+    private static String decrypt(String raw) {
+        String decrypted = Utils.encryptDecrypt(raw, "paliptvelite");
+
+        if (decrypted.endsWith("\""))
+            decrypted = decrypted.substring(0, decrypted.length() - 1);
+        if (decrypted.startsWith("\""))
+            decrypted = decrypted.substring(1);
+        return decrypted;
+    }
+
+    private String readErrorMessage(Response<ResponseBody> response) {
+        String fallback = response.message();
+        if (fallback == null || fallback.trim().isEmpty()) {
+            fallback = "HTTP " + response.code();
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().isEmpty()) {
+                return fallback;
+            }
+            String text = isJson(errorBody.contentType()) ? raw : decrypt(raw);
+            return extractMessage(text, fallback);
+        } catch (IOException e) {
+            Log.e("API1", "Error reading error body", e);
+            return fallback;
+        } catch (RuntimeException e) {
+            Log.e("API1", "Error decoding error body", e);
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String extractMessage(String text, String fallback) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                String message = jsonObject.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("API1", "Error body is not a JSON object");
+        }
+        return fallback;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         onResult(false, null, t);
